The exit view can show up when the game no longer wants it, or stay on screen where nothing can close it. If the game calls closeExit before the server replies to showExit, the exit view appears anyway once the reply arrives. If showExit is called twice, both views are stacked over the game, and closeExit reaches only one of them. After the cancel button closes the view, the module still treats it as shown. The goal is that at most one exit view is on screen, that it belongs to the latest showExit, and that closeExit always leaves none.

Today showExit sends its request and does all the work in the reply handler. That handler builds the panel, lays it over the game with addLayer and only at the very end stores the layer in sExitView. closeExit removes whatever sExitView holds and sets it to null. Nothing ties a reply to the call that asked for it, and nothing checks whether the exit view is still wanted by the time the reply arrives.

The first problem is ordering. Replies arrive on the UI thread whenever the network thread finishes. Suppose the game calls showExit and then calls closeExit before the reply is back, for example because the player pressed back again or the game moved on. closeExit finds sExitView null, or it finds an older layer and removes that one. Then the reply arrives, the handler builds a fresh exit view, lays it over the game and stores it. The view appears after the game asked for it to be closed. Because the layer is clickable and covers the screen, the game underneath receives no touches until the player presses cancel.

The second problem is stacking. Two showExit calls give two requests on two threads, and each reply lays its own layer over the game. sExitView ends up holding whichever reply finished last, and that need not be the later call. The other layer can be removed only by its own cancel button. closeExit removes one layer and leaves the second in place.

The third problem is smaller. The cancel handler removes its layer but leaves sExitView pointing at it. remove skips a view that has no parent, so a later closeExit does no harm. Still, the field no longer means "the exit view on screen", and the stacking fix has to rely on it meaning exactly that.

I want one rule: a showExit reply is shown only if no showExit or closeExit has been called since that showExit. The simplest way is a counter, sExitRequest. showExit increments it before sending and keeps the value in a final local. closeExit increments it too. The reply handler compares its own value with the current count and returns at once if they differ. Every call that changes the count runs on the UI thread, and replies are handed back on the UI thread by request. So the counter needs no synchronisation, and I say so in its comment.

I considered a few other ways. One is to keep a reference to the pending request and cancel its thread. The network thread is a bare Thread with no handle kept, and interrupting it would not stop the blocking HTTP read anyway. The reply would still be posted, so the UI side would need a check regardless. Another is a boolean "closed" flag. A boolean cannot tell a stale reply from the current one when two showExit calls overlap, because both would see the flag cleared. A count handles both cases with a single comparison.

When a current reply arrives and an earlier exit view is still on screen, I remove the earlier one before laying the new one on top, and clear sExitView. This happens at reply time, not when showExit is called. Removing it at call time would leave the player with no exit view while the request is in flight, and if the request then took its full ten-second timeout the game would have no exit prompt at all for that time. Swapping at reply time keeps exactly one view on screen the whole way through.

The cancel handler now clears sExitView, but only when sExitView is still this layer. Once the replacement rule is in place, an older layer is always removed before a newer one is stored, so in practice its cancel button cannot be pressed. Comparing against the layer keeps the handler correct without relying on that.

I leave the confirm button as it is. It still calls onConfirm directly and leaves the layer in place until closeExit removes it. That comment stays true, and the game's confirm handler probably calls closeExit or finishes the activity itself. I also leave alone the behaviour that a failed request still shows the question and buttons, and that the exit view is always sub-screen. exitType still goes only into the query.

Some comments become false and need fixing. The comment on sExitView speaks of only the latest layer being kept. The comment before `sExitView = layer` says that a closeExit called before the reply finds the previous layer or null, which will no longer describe what happens. closeExit's one-line javadoc should say that it also drops pending replies. The remark that a second call "does nothing" is now slightly off, because the counter still moves. It removes nothing, and I reword it to say that. The showExit javadoc gains a sentence on replacement and on cancellation by closeExit.

Here are two concrete cases. First, showExit, then closeExit, then the reply. Now showExit sets the count to 1 and closeExit sets it to 2 and removes nothing. The reply compares 1 with 2 and returns, so nothing is shown. Today that reply would build the view and store it, leaving an exit prompt over the game after the close. Second, showExit twice, with the first reply arriving last. The counts are 1 and 2. The second reply matches 2 and shows its view. The first reply compares 1 with 2 and is dropped. Today both views would be shown, sExitView would hold the first call's layer because it arrived last, and a closeExit would leave the second call's layer on screen.

There are a few edge cases. closeExit with nothing pending and nothing shown only moves the count, which changes nothing visible. Calling showExit again after a closeExit starts a fresh count that the next reply matches, so the exit view can still be shown normally. An int counter would need billions of calls to wrap, which is not a concern for a user-driven prompt. The notice and popup views are untouched. They have no public close call, and their behaviour is not part of this problem.

A test on a device or with a robolectric-style activity should pin down three things. After showExit then closeExit, the activity's content holds no exit layer once the reply has been delivered. After two showExit calls, exactly one exit layer is attached, whichever order the replies are delivered in, and closeExit then leaves none. After the cancel button, closeExit finds sExitView null and removes nothing. A fake server that delays the first reply longer than the second covers the out-of-order case.

@@ -104,9 +104,16 @@
 	private static MarblePopType sType;
 	private static String sClientId, sNoticeTitleText;
 	/**
-	 * Only the latest exit layer is kept, so closeExit removes only the one shown last.
+	 * The exit layer on screen, or null when none is shown. Cleared when the layer is closed by its
+	 * cancel button or by closeExit, and replaced when a later showExit reply arrives.
 	 */
 	private static View sExitView;
+	/**
+	 * Counts the showExit and closeExit calls. Each showExit remembers the count it was made at, and
+	 * its reply is shown only if the count is still the same when it arrives, so a reply made stale
+	 * by a later showExit or by closeExit is dropped. Read and written on the UI thread only.
+	 */
+	private static int sExitRequest;
 
 	/** Hands the JSON reply of a request, or null when it failed, to the UI thread. */
 	private interface Response {
@@ -229,11 +236,26 @@
 
 	/**
 	 * Shows the exit view: the promotion page of /marblepop/exit ("html") when there is one, the exit
-	 * question, and cancel (which closes the view) and confirm (which runs onConfirm) buttons.
+	 * question, and cancel (which closes the view) and confirm (which runs onConfirm) buttons. The
+	 * view replaces any exit view still on screen, and it is not shown at all if closeExit or another
+	 * showExit is called before the reply arrives.
 	 */
 	public static void showExit(ExitType exitType, final View.OnClickListener onConfirm) {
+		// Taken before the request is sent, so any showExit or closeExit made while it is on its way
+		// changes the count and marks this reply stale.
+		final int exitRequest = ++sExitRequest;
 		request("/marblepop/exit", new Response() {
 			public void onResponse(JSONObject reply) {
+				// A later showExit has its own reply coming, and closeExit asked for no exit view,
+				// so either way this one is no longer wanted.
+				if (exitRequest != sExitRequest)
+					return;
+				// Only one exit view is kept on screen; one left from an earlier showExit goes
+				// before the new one is laid over the game.
+				if (sExitView != null) {
+					remove(sExitView);
+					sExitView = null;
+				}
 				LinearLayout panel = panel();
 				// Unlike the notice and popup views, the exit view is shown even when the request
 				// fails; it then holds only the question and the buttons.
@@ -251,24 +273,32 @@
 				buttons.addView(button("marblepop_exit_cancel", new View.OnClickListener() {
 					public void onClick(View v) {
 						remove(layer);
+						// The view is gone, so closeExit has nothing left to remove.
+						if (sExitView == layer)
+							sExitView = null;
 					}
 				}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				// onConfirm is set as the handler directly, so confirming leaves the layer in
 				// place until closeExit removes it.
 				buttons.addView(button("marblepop_exit_confirm", onConfirm), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				panel.addView(buttons);
-				// Stored only once the reply arrives, so a closeExit called between showExit and
-				// the reply finds the previous layer or null.
+				// Stored only once the reply arrives; a closeExit made before then has already
+				// changed sExitRequest, so such a reply never gets this far.
 				sExitView = layer;
 			}
 		}, "exittype", exitType.name());
 	}
 
-	/** Removes the exit view shown last. */
+	/**
+	 * Removes the exit view on screen and drops the reply of any showExit still waiting for one, so
+	 * no exit view appears after this call until showExit is called again.
+	 */
 	public static void closeExit() {
+		// Moving the count on makes every reply already on its way stale.
+		sExitRequest++;
 		if (sExitView != null)
 			remove(sExitView);
-		// Cleared even when already null, so a second call does nothing.
+		// Cleared even when already null, so a second call removes nothing.
 		sExitView = null;
 	}
 
